The test for outbound change messages sends the person, common and attach messages from a single method and checks everything there. A wrong main record therefore stops it before the common record is examined. SUB2 has its own employee relation, but no message is ever sent for it, so we only know that it gets nothing when SUB1 is addressed. The record count, the main record and the common record should each be checked independently, and a main message for each of the two subscribers should be shown to produce its own record. No existing check may be lost.

The present test puts fixture creation, three service calls and all the assertions in `oneRecordPerRelationSubscribedToTheMessage`. The `@BeforeEach` method only calls `MemoryStore.reset()`, so the source system, the flow and the relations belong to that one test. Any further case would have to copy the fixture or be added to the end of the same method.

That shape has a practical cost. JUnit stops a test method at its first failed assertion, and the checks on the main record `m` come before the row `c` is even read. If the main message were stored with a wrong `msgtype`, I would learn nothing about whether the common message still records its `idList`. These are separate calls on separate services, so one failure should not hide the other.

The second weakness is SUB2. The fixture creates an employee relation for it that differs from SUB1's only in the subscriber, but it serves purely as a negative: the count of two rows shows that it gets no record when SUB1 is addressed. That result would look the same if the SUB2 relation could never be matched at all, for example because only the first relation on a source were considered. Sending a message to SUB2 is what tells those two situations apart.

So I want the four relations available to every test. The simplest way is to let the setup method carry on into the existing fixture code, with `sys`, `rel` and `orgSource` as fields because later assertions need them. The flow, the subscriber and the employee source stay local, since nothing outside the setup reads them. I rename the method to `createRelations`, because `reset` would no longer describe what it does. The store is still emptied first, so each test starts with the same relations and no message rows of its own.

An alternative is to keep the big method and wrap the assertions in `assertAll`. That would report several failures at once, but the SUB2 case would still share a store with the other three calls, and the row count would have to account for all of them. Separate methods give each case its own count and a name that says what broke. Nested test classes would also work, but they are more structure than four short cases need.

The original test keeps its name and its job: three calls for SUB1, followed by the total in `hrdi_msgrecordlog`. With the main call for ids 1 to 4, the common call for ids 7 and 8 and the attach call for id 9, the expected total stays at 2. This combined case has to remain, because the claim that attach adds nothing only means something when all three calls run against one store.

The content checks move into two tests that each make only the call they need. `mainRecordHoldsRelationSourceAndPersonIds` sends M1 to SUB1 and then reads `m` exactly as before. `commonRecordHoldsRelationSourceAndIdList` sends C1 and reads `c`. Both first assert that exactly one id comes back, so an empty result shows up as a plain size mismatch and not as an index error from `get(0)`.

The new case is `eachSubscriberGetsItsOwnMainRecord`. It sends ids 1 to 4 to SUB1 as M1 and ids 5 to 8 to SUB2 as M2. Under the present lines the second message is never sent, so nothing is established about it. Under the new lines each call has to return one id and the total has to be 2. The first row has to carry M1 with a `cmpempId` of 3, and the second M2 with a `cmpempId` of 7. The ids differ on purpose: if both calls used the same person, content copied from the wrong message would pass unnoticed.

I read both rows only after both messages are sent, so the test also notices a second message that overwrites the first. The second row must point at the same `intsource.id` as `rel`, since both relations are built on `empSource`. I do not assert a subscriber on the stored row. Whether the record has such a field still has to be checked, and a guessed field name would make the test worthless.

The main call now occurs four times more or less identically, with the variation type `"1010"` and the entity list `hrpi_person` fixed, so I put it in a small `mainInt` helper that takes only the ids, the subscriber and the message number. Parsing `msgcontent` into `PersonSubMsgRecordContentBean` is likewise needed for three rows and goes into `contentOf`. I leave the common and attach calls inline, because they are one line each and their arguments are what the reader wants to see.

The opening comment says that all three calls use SUB1 and that only two rows result, which stops being true once SUB2 is addressed, so it has to describe the shared relations and the extra case. The services themselves need no change. I expect the SUB2 call to succeed, because its relation mirrors the SUB1 relation that already matches. If it fails, that probably points to a real fault in how relations are selected, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Tests that the person and common integration services write hrdi_msgrecordlog rows for the
  * outbound relations that match a message. One source system gets four relations: two on the
  * employee source for subscribers SUB1 and SUB2, one on the admin org source, and one on the
- * address source, each of the last two with a different scheme type. All three calls use SUB1, and
- * only two rows result, one from the main call and one from the common call.
+ * address source, each of the last two with a different scheme type. Every test starts from these
+ * relations. The main, common and attach calls for SUB1 give only two rows, one from the main call
+ * and one from the common call. A main call for SUB2 gives a row of its own.
  */
 package kd.hdtc.hrdi.business.application.external;
 
@@ -36,34 +37,33 @@
      * Reads back the rows that the services under test have written.
      */
     private final HRBaseServiceHelper records = new HRBaseServiceHelper("hrdi_msgrecordlog");
+    private DynamicObject sys;
+    private DynamicObject rel;
+    private DynamicObject orgSource;
 
     @BeforeEach
-    void reset() {
+    void createRelations() {
         MemoryStore.reset();
-    }
-
-    @Test
-    void oneRecordPerRelationSubscribedToTheMessage() {
-        DynamicObject sys = MonitorFixtures.sourceSys("DOWN");
+        sys = MonitorFixtures.sourceSys("DOWN");
         DynamicObject flow = MonitorFixtures.scheme("isc_service_flow", "flow_emp");
         DynamicObject sub1 = MonitorFixtures.subscriber("SUB1");
         DynamicObject empSource = MonitorFixtures.intSource("hrpi_emp_integrate");
         // rel is kept to compare its intsource with the recorded row. The next relation differs
         // from it only in subscriber SUB2.
-        DynamicObject rel = MonitorFixtures.outRelation(empSource, sys, "isc_service_flow", flow, sub1);
+        rel = MonitorFixtures.outRelation(empSource, sys, "isc_service_flow", flow, sub1);
         MonitorFixtures.outRelation(empSource, sys, "isc_service_flow", flow, MonitorFixtures.subscriber("SUB2"));
-        DynamicObject orgSource = MonitorFixtures.intSource("haos_adminorgdetail");
+        orgSource = MonitorFixtures.intSource("haos_adminorgdetail");
         // Same subscriber and flow, but on the admin org source with scheme type
         // isc_data_copy_trigger.
         MonitorFixtures.outRelation(orgSource, sys, "isc_data_copy_trigger", flow, sub1);
         // Address source with scheme type isc_apic_for_external_api; the attach call below returns
         // no ids for it.
         MonitorFixtures.outRelation(MonitorFixtures.intSource("hrpi_peraddress"), sys, "isc_apic_for_external_api", flow, sub1);
+    }
 
-        // Arguments are ids 1 to 4, variation type "1010", entity list hrpi_person, subscriber
-        // SUB1 and message number M1.
-        List<Long> main = person.handlePersonMainInt(new FourFloorPersonIdEntry(1L, 2L, 3L, 4L), false, "hrpi", "1010",
-                Collections.singletonList("hrpi_person"), "SUB1", "M1");
+    @Test
+    void oneRecordPerRelationSubscribedToTheMessage() {
+        List<Long> main = mainInt(new FourFloorPersonIdEntry(1L, 2L, 3L, 4L), "SUB1", "M1");
         List<Long> common = commonInt.handleCommonInt(Arrays.asList(7L, 8L), "haos_adminorgdetail", "SUB1", "C1");
         List<Long> attach = person.handlePersonAttachInt(Arrays.asList(9L), true, "hrpi", "hrpi_peraddress", "SUB1", "A1");
 
@@ -73,6 +73,13 @@
         // Two rows in total: one from the main call, one from the common call and none from
         // attach. So the relation for SUB2 gets no record.
         assertEquals(2, records.count("hrdi_msgrecordlog", null));
+    }
+
+    @Test
+    void mainRecordHoldsRelationSourceAndPersonIds() {
+        List<Long> main = mainInt(new FourFloorPersonIdEntry(1L, 2L, 3L, 4L), "SUB1", "M1");
+
+        assertEquals(1, main.size());
         DynamicObject m = records.queryOne(main.get(0));
         // The main person message is stored with msgtype "2" and operatestatus "0", while the
         // common message below uses msgtype "3".
@@ -83,16 +90,52 @@
         assertEquals(sys.getPkValue(), m.get("sourcesys.id"));
         // The message content is JSON big text. Parsed back, its entity number is the relation's
         // source, hrpi_emp_integrate, and not the hrpi_person passed in.
-        PersonSubMsgRecordContentBean bean = JSONObject.parseObject(DynamicObjectUtils.getBigText(m, "msgcontent"),
-                PersonSubMsgRecordContentBean.class);
+        PersonSubMsgRecordContentBean bean = contentOf(m);
         assertEquals("hrpi_emp_integrate", bean.getEntityNumber());
         // cmpempId is the third constructor argument, so it is 3.
         assertEquals(Long.valueOf(3L), bean.getFourFloorPersonIdEntry().getCmpempId());
         assertEquals("1010", bean.getVariationType());
+    }
+
+    @Test
+    void commonRecordHoldsRelationSourceAndIdList() {
+        List<Long> common = commonInt.handleCommonInt(Arrays.asList(7L, 8L), "haos_adminorgdetail", "SUB1", "C1");
+
+        assertEquals(1, common.size());
         DynamicObject c = records.queryOne(common.get(0));
         assertEquals("3", c.getString("msgtype"));
         assertEquals(orgSource.getPkValue(), c.get("intsource.id"));
         // Ids 7 and 8 are written as a JSON array under idList.
         assertTrue(DynamicObjectUtils.getBigText(c, "msgcontent").contains("\"idList\":[7,8]"));
     }
+
+    @Test
+    void eachSubscriberGetsItsOwnMainRecord() {
+        List<Long> first = mainInt(new FourFloorPersonIdEntry(1L, 2L, 3L, 4L), "SUB1", "M1");
+        List<Long> second = mainInt(new FourFloorPersonIdEntry(5L, 6L, 7L, 8L), "SUB2", "M2");
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(2, records.count("hrdi_msgrecordlog", null));
+        // Both rows are read after both calls, so an overwritten first row would show.
+        DynamicObject m1 = records.queryOne(first.get(0));
+        DynamicObject m2 = records.queryOne(second.get(0));
+        assertEquals("M1", m1.getString("msgnumber"));
+        assertEquals("M2", m2.getString("msgnumber"));
+        // The relation for SUB2 is on the same employee source as rel.
+        assertEquals(rel.get("intsource.id"), m2.get("intsource.id"));
+        assertEquals(Long.valueOf(3L), contentOf(m1).getFourFloorPersonIdEntry().getCmpempId());
+        assertEquals(Long.valueOf(7L), contentOf(m2).getFourFloorPersonIdEntry().getCmpempId());
+    }
+
+    /** Sends a main person message with variation type "1010" and entity list hrpi_person. */
+    private List<Long> mainInt(FourFloorPersonIdEntry ids, String subscriber, String msgNumber) {
+        return person.handlePersonMainInt(ids, false, "hrpi", "1010",
+                Collections.singletonList("hrpi_person"), subscriber, msgNumber);
+    }
+
+    private static PersonSubMsgRecordContentBean contentOf(DynamicObject row) {
+        return JSONObject.parseObject(DynamicObjectUtils.getBigText(row, "msgcontent"),
+                PersonSubMsgRecordContentBean.class);
+    }
 }
